The task-end tests cover only the first task's flag, the sixth task's victory, and continuing at index 3 or past the last task. Tasks two to five are never finished, so a break in the chain between them would go unnoticed: a wrong briefing title, a wrong saved index, or a flag that no longer ends a middle task. Continue is also checked for one saved index only. The tests should play one game through all six tasks in order, continue at every saved index after a restart, and show that a game restarted past the last task saves normally again.

Today the class drives task endings through a small set of steps. `walkIntoTheFlag` places the player at tile (16, 17) in pixels, holds right for twenty frames and settles. `savedTask` reads record 8 with the same find-then-get used for scores. The tests then check the stats state (11), the briefing state (5), the end state (2) and the texts on the frame.

There are five tests. The first finishes task one from a new game and sees task two's briefing with 1 saved. The second sets `Level.savedLevel` to 5, continues, finishes the sixth task and sees the victory text with 6 saved. The third kills the last soldier. The fourth saves index 3, restarts, and continues at "任务四". The fifth saves index 6, restarts, and continues at "任务一".

That leaves a gap in the middle of the game. No test finishes task two, three, four or five, and none checks the briefing title or saved index that should follow each of them. If the index that the stats screen saves were off by one for one task, or if a briefing showed the wrong title, both ends would still pass. The same goes for continue: only index 3 and the out-of-range index 6 are tried after a restart, so indices 0, 1, 2, 4 and 5 rest on trust.

The test I want most is one that plays a single game from `Phone.newGame()` through all six tasks. A new game in the first test goes straight to play, since that test calls `walkIntoTheFlag` right after `newGame` with no briefing step. So the loop must finish task one first and then, for each following index, expect the briefing state 5, that task's title, that index in record 8 and in `Level.currentLevel`, leave the briefing, and finish the task. After the sixth, the state must be 2 with "我们胜利了" and record 8 must hold 6.

The fourth test shows that `Level.currentLevel` already holds the task index while its briefing is up. It asserts 3 right after `continueGame` while the frame shows "任务四". Checking it at each briefing of the full run is therefore fair.

To keep that loop readable, I pull the repeated steps into two helpers. One leaves a briefing with fire and waits for play, the same `Phone.press(Phone.fire())` and `Phone.untilPlay()` pair the sixth-task test uses. The other walks into the flag, asserts the stats state 11, presses '5' (53) and settles. The sixth-task test then uses both helpers instead of spelling the steps out. That also sharpens it: today it never checks that the flag led to the stats screen before it presses 53, and with the helper it does.

The six briefing titles go into one array indexed by task index. The loops need them by index, and the existing single-title checks ("任务二", "任务四", "任务六", "任务一") can read from the same table so that the mapping is written once. Titles three and five are not asserted anywhere today. The table sets them in the same pattern as the others, and the full run checks them for the first time.

I considered a separate short test per middle task that sets `Level.savedLevel` to the index and continues, the way the sixth-task test does. That would test each task in isolation but not the chain. The saved index after task n is what the next continue reads, and the briefing after task n is reached by the '5' key, not by continue. Playing through in one game is what a player does, and it exercises the stats-to-briefing step five times instead of once. The `savedLevel` route stays in use for the victory test, where starting at the last task is the point.

For continue, I add a test that loops over every index from 0 to 5. For each it sets `Phone.level.currentLevel`, calls `saveProgress`, clears `Level.savedLevel` to 0 as the fourth test does so that only the store can supply the index, calls `Phone.restart()` and continues. It then expects that index in `Level.currentLevel` and that task's title on the frame. Index 0 is a small edge worth having: after the clearing, `savedLevel` and the stored value agree, so it only shows that continue does not skip task one. The other five indices prove the store survives restart for every valid value, not just 3. The existing index-3 test stays as it is.

The past-the-last test gets a sharper tail. Today it only shows that a stored 6 continues at task one. I also want the game to recover fully from that. After continuing, it leaves the briefing and finishes the task. It then expects record 8 to hold 1 and the frame to show task two's title. With the current lines the test stops at "任务一" and index 0. With the new lines, the same start goes on to 1 saved and "任务二", so a stale 6 surviving the reset would fail. I also write the out-of-range index as the table's length, which is 6, so the comment "Index 6 lies past the last task" stays true.

Two examples with concrete values. Under the present lines, finishing task three is never tried, so a fault that saved 2 instead of 3 after it would pass everything. Under the new full run, after the third flag the loop is at index 3. It asserts state 5, "任务四" on the frame, 3 from `savedTask()` and 3 in `Level.currentLevel`, so that fault fails with the message "briefing before task index 3" or on the saved value. Second example: continue with 5 stored after a restart is untested today. The new loop sets `currentLevel` to 5, saves, clears `savedLevel`, restarts, continues, and expects 5 and "任务六".

There are edge cases to keep in mind. `walkIntoTheFlag` uses one fixed position, and both the first and the sixth task already end from it, so the flag probably stands in the same place in every task; the full run will show this for the middle four. Random is reseeded with 7 before each test, but the full run is a single test, so its six plays share one stream. Hostiles could in principle interfere during the twenty frames, as they could in the sixth-task test today. Each `restart` in the continue loop reuses the record store, which is exactly what the header describes.

The header comment gains a sentence about the full run and the all-indices continue. No existing assertion is dropped or loosened. The bonus and stats text checks in the first test stay as they are, and only the second task's title there is read from the table.

@@ -3,6 +3,8 @@
  * Walking into the flag finishes a task, adds a bonus, shows the stats and saves the next task's
  * index in record 8. The sixth task ends in victory, and losing the last soldier ends in failure.
  * Restart starts the game again over the same record store, so a saved task must survive it.
+ * One game is also played through all six tasks in order, and every saved index from task one
+ * to task six must continue at its own task after a restart.
  */
 package magic;
 
@@ -16,6 +18,9 @@
 import org.junit.Test;
 
 public class TaskEndTest {
+
+    /** Briefing titles of the six tasks, by task index. */
+    static final String[] TASK_NAMES = {"任务一", "任务二", "任务三", "任务四", "任务五", "任务六"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,6 +39,20 @@
         Phone.player().posX = 16 * 16;
         Phone.player().posY = 17 * 16;
         Phone.hold(-4, 20);
+        Phone.settle();
+    }
+
+    /** Leaves a task's briefing with fire and waits until play begins. */
+    static void leaveTheBriefing() {
+        Phone.press(Phone.fire());
+        Phone.untilPlay();
+    }
+
+    /** Walks into the flag, checks that the stats show, and leaves them with '5' (53). */
+    static void finishTask() {
+        walkIntoTheFlag();
+        assertEquals("stats after the flag", 11, Phone.canvas.state);
+        Phone.press(53);
         Phone.settle();
     }
 
@@ -64,7 +83,7 @@
         Phone.press(53);
         Phone.settle();
         assertEquals(5, Phone.canvas.state);
-        assertNotNull(Phone.frame().text("任务二"));
+        assertNotNull(Phone.frame().text(TASK_NAMES[1]));
         assertEquals(1, savedTask());
     }
 
@@ -74,15 +93,32 @@
         // with the victory text and saves 6.
         Level.savedLevel = 5;
         Phone.continueGame();
-        assertNotNull(Phone.frame().text("任务六"));
-        Phone.press(Phone.fire());
-        Phone.untilPlay();
-        walkIntoTheFlag();
-        Phone.press(53);
-        Phone.settle();
+        assertNotNull(Phone.frame().text(TASK_NAMES[5]));
+        leaveTheBriefing();
+        finishTask();
         assertEquals(2, Phone.canvas.state);
         assertNotNull(Phone.frame().text("我们胜利了"));
         assertEquals(6, savedTask());
+    }
+
+    @Test
+    public void oneGamePlaysThroughAllSixTasksInOrder() {
+        // A new game goes straight into task one; each flag leads to the stats and then to the
+        // next task's briefing with that task's index saved, until the sixth ends in victory.
+        Phone.newGame();
+        assertEquals(0, Level.currentLevel);
+        finishTask();
+        for (int task = 1; task < TASK_NAMES.length; task++) {
+            assertEquals("briefing before task index " + task, 5, Phone.canvas.state);
+            assertNotNull("title of task index " + task, Phone.frame().text(TASK_NAMES[task]));
+            assertEquals("saved before task index " + task, task, savedTask());
+            assertEquals(task, Level.currentLevel);
+            leaveTheBriefing();
+            finishTask();
+        }
+        assertEquals(2, Phone.canvas.state);
+        assertNotNull(Phone.frame().text("我们胜利了"));
+        assertEquals(TASK_NAMES.length, savedTask());
     }
 
     @Test
@@ -116,17 +152,37 @@
         Phone.restart();
         Phone.continueGame();
         assertEquals(3, Level.currentLevel);
-        assertNotNull(Phone.frame().text("任务四"));
+        assertNotNull(Phone.frame().text(TASK_NAMES[3]));
+    }
+
+    @Test
+    public void continueResumesEverySavedTaskAfterTheGameStartsAgain() throws Exception {
+        // Each index from task one to task six is saved, savedLevel cleared, and the game
+        // restarted, so continue must find every valid index in the store alone.
+        for (int task = 0; task < TASK_NAMES.length; task++) {
+            Phone.level.currentLevel = task;
+            Phone.canvas.saveProgress();
+            Level.savedLevel = 0;
+            Phone.restart();
+            Phone.continueGame();
+            assertEquals("continued task index", task, Level.currentLevel);
+            assertNotNull("title of task index " + task, Phone.frame().text(TASK_NAMES[task]));
+        }
     }
 
     @Test
     public void aSavedTaskPastTheLastOneContinuesAtTaskOne() throws Exception {
         // Index 6 lies past the last task, index 5, so continue starts over at task one, index 0.
-        Phone.level.currentLevel = 6;
+        Phone.level.currentLevel = TASK_NAMES.length;
         Phone.canvas.saveProgress();
         Phone.restart();
         Phone.continueGame();
         assertEquals(0, Level.currentLevel);
-        assertNotNull(Phone.frame().text("任务一"));
+        assertNotNull(Phone.frame().text(TASK_NAMES[0]));
+        // Finishing the task continued from there saves 1 again, so the old index does not linger.
+        leaveTheBriefing();
+        finishTask();
+        assertEquals(1, savedTask());
+        assertNotNull(Phone.frame().text(TASK_NAMES[1]));
     }
 }
